A listener that leaves the handler and joins again while a frame is being processed gets a second doAnimationFrame call in that same frame, with the same time. If it does this on every call, the frame never finishes and the thread hangs.

Each listener should be called at most once per frame, however many slots it holds. One that rejoins after its call should get its next call in a later frame, with any start time it has set left intact. Listeners that join mid-frame and have not been called yet should still run in that frame, as they do today.

The frame callback walks animationCallbacks by index and re-reads the size on every pass. The comment there says this is deliberate: a listener appended during the frame also runs in it. Leaving works differently from joining, because a listener goes by having its slot set to null, so indices do not move under the walk. Each half is reasonable alone, but together they let one listener appear at two positions during a single frame.

The sequence is easy to reach. A listener finishes inside doAnimationFrame, its own slot becomes null, and its end handling starts it again, which puts it at the tail. The walk has not got to the tail yet, so it finds the same object there and calls it again with the same frameTime. Nothing in the loop remembers that the call has already happened.

With numbers, take a single listener in slot 0 and a frame where both clock reads give 5000. It is called with 5000, nulls slot 0 and reappears in slot 1. The index becomes 1, the size is now 2, so the loop continues and the listener gets 5000 a second time. If it restarts again, it lands in slot 2, and the size goes to 3. A listener that restarts on every call always keeps the size one ahead of the index, so the break is never reached.

A second call with an unchanged time is also wrong when it happens only once. A step computed from the difference between two frame times sees zero elapsed time, which is not a frame in any useful sense. DynamicAnimation implements this listener interface, and it leaves by clearing its start time and raising mListDirty, so the pattern of leaving and coming back is a real one for this handler. Whether a particular animation restarts itself from its end callback depends on the application code, but it is a natural thing to write.

The simplest cure would be to read the size once before the loop and stop there. I decide against it because it changes more than the fault. An animation started by another one during a frame gets its first call in that frame today, and with a fixed bound it would lose a frame. It would also penalise a listener that is moved from a later slot to the tail before its turn: it would get no call at all in that frame. The existing comment promises that appended listeners run, and I want to keep that promise for everyone who has not had a call yet.

So the handler needs to know who has been called in the frame being walked. I keep that as a set on the handler, compared by identity, since the question is whether this very object has had its call and not whether an equal one has. Holding it as a field avoids building a new collection for every frame, which matters in code that runs at display rate. The handler is per thread, so the set needs no locking.

The decision about a single slot then has three outcomes: already called, not due yet, or call it now. Nesting that inside the loop would go deep, so I put it in a small private method, callIfDue, that returns early for the first two. The loop keeps its null check and hands over the listener with the two times it already has. The due rule itself must not move: today a delayed listener runs when startTime is less than currentTime, so the early return has to be on startTime greater than or equal to currentTime. A start time exactly equal to the current time keeps waiting, as before.

The order inside that method matters in two places. The check for an earlier call comes before the start time is looked at, otherwise a skipped listener could lose its entry in delayedCallbackStartTime without being run for it. And the listener is recorded before doAnimationFrame is invoked. The rejoining happens inside that call, and while the outer walk only looks at the tail afterwards, recording first means the set is right at every moment the listener's own code can run.

Running the earlier example again, the listener gets 5000 once, slot 1 is reached, the set already holds it, and the walk ends at index 2. Compaction removes the null in slot 0 and leaves the rejoined listener, so the list is not empty and the next frame is asked for as the class comment describes. If that frame reads 5016, the listener gets 5016. With a past start time of 4990 set on rejoining, today the entry is removed and the second call happens at 5000. Under the new rule the entry survives and is used up in the 5016 frame.

The set has to be emptied, and I do it at both ends of the walk. Clearing afterwards keeps the handler from holding on to listeners that have finished. Clearing beforehand covers a listener that throws: the walk is abandoned, the later clear is never reached, and stale entries would otherwise make the next walk skip listeners that deserve a call. A try/finally would do the same job but would wrap the whole loop for no further gain.

One consequence beyond rejoining is that a listener sitting in two slots from the start is now called once and not twice. I think that is right, since start times are keyed by listener and not by slot, so the structure already treats a listener as one participant. The class comment and the comment about appended listeners both need to state the new rule, because the second would otherwise claim too much.

Tests should pin down a listener that restarts on every call: the frame ends, it has had one call, and it gets the next one in the following frame. Beside that belong a different listener added mid-frame that still runs at once, a listener moved to the tail before its turn that runs exactly once, and a rejoined listener whose start time remains in the map after the frame. A last case has a listener throw and checks that the next walk calls it again.

@@ -5,6 +5,9 @@
  * list, calls due listeners with the current uptime, compacts null slots when mListDirty is set,
  * and re-posts itself while any listener remains. Listeners leave by having their slot set to null
  * and the dirty flag raised rather than by removal, so indices stay stable during the walk.
+ *
+ * A listener is called at most once per frame. One that joins during the walk still runs in that
+ * frame, but one that was already called and then leaves and rejoins waits for the next frame.
  */
 package app.animation;
 
@@ -15,6 +18,9 @@
 import collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AnimationHandler {
     /**
@@ -27,6 +33,13 @@
     public final ArrayMap<AnimationFrameListener, Long> delayedCallbackStartTime = new ArrayMap<>();
     public final ArrayList<AnimationFrameListener> animationCallbacks = new ArrayList<>();
     public final FrameClock frameClock = new FrameClock();
+    /**
+     * Listeners already called in the frame being walked, compared by identity. A listener that
+     * leaves and rejoins from its own callback turns up again at the end of the list, and this is
+     * how the walk recognises it. Empty between frames.
+     */
+    private final Set<AnimationFrameListener> calledThisFrame =
+            Collections.newSetFromMap(new IdentityHashMap<AnimationFrameListener, Boolean>());
 
     public interface AnimationFrameListener {
         boolean doAnimationFrame(long j);
@@ -43,31 +56,25 @@
                 long frameTime = SystemClock.uptimeMillis();
                 AnimationHandler animationHandler = frameClock.getHandler();
                 long currentTime = SystemClock.uptimeMillis();
+                // Entries are left over here only if a listener threw during an earlier walk
+                animationHandler.calledThisFrame.clear();
                 int i = 0;
                 ArrayList<AnimationFrameListener> callbacks;
                 while (true) {
                     callbacks = animationHandler.animationCallbacks;
                     // The list and its size are re-read on each pass, so a listener appended
-                    // during this frame also runs in it.
+                    // during this frame also runs in it, unless it was already called in it.
                     if (i >= callbacks.size()) {
                         break;
                     }
                     AnimationFrameListener animationFrameListener = callbacks.get(i);
                     if (animationFrameListener != null) {
-                        ArrayMap<AnimationFrameListener, Long> delayed = animationHandler.delayedCallbackStartTime;
-                        Long startTime = delayed.get(animationFrameListener);
-                        if (startTime != null) {
-                            // Delayed callbacks run once their start time has passed
-                            if (startTime < currentTime) {
-                                delayed.remove(animationFrameListener);
-                                animationFrameListener.doAnimationFrame(frameTime);
-                            }
-                        } else {
-                            animationFrameListener.doAnimationFrame(frameTime);
-                        }
+                        animationHandler.callIfDue(animationFrameListener, frameTime, currentTime);
                     }
                     i++;
                 }
+                // Cleared right away so that finished listeners are not kept reachable from here
+                animationHandler.calledThisFrame.clear();
                 if (animationHandler.mListDirty) {
                     // Walks backwards so removing an entry does not shift the entries still to be
                     // checked.
@@ -96,6 +103,29 @@
         }
     }
 
+    /**
+     * Calls the listener for the current frame, unless it was already called in this frame or its
+     * start time has not passed yet. In both of those cases its slot and its start time are left
+     * as they are for a later frame.
+     */
+    private void callIfDue(AnimationFrameListener listener, long frameTime, long currentTime) {
+        // Checked before the start time, which a rejoined listener still needs next frame
+        if (calledThisFrame.contains(listener)) {
+            return;
+        }
+        Long startTime = delayedCallbackStartTime.get(listener);
+        if (startTime != null) {
+            // Delayed callbacks run once their start time has passed
+            if (startTime >= currentTime) {
+                return;
+            }
+            delayedCallbackStartTime.remove(listener);
+        }
+        // Recorded before the call, because the listener may leave and rejoin from inside it
+        calledThisFrame.add(listener);
+        listener.doAnimationFrame(frameTime);
+    }
+
     public final class FrameClock {
         // Lets the frame callback reach the handler that owns this clock
         AnimationHandler getHandler() {
